The credits dialog fragment is harder to follow than it needs to be. `onCreate` mixes three jobs inline: reading the map-language argument, gathering the factory inputs, and looking up the view model by its default key. `updateWindowLayout` nests two null checks and tests for landscape twice. `onDismiss` builds the close sound inline beside an existing named helper. The argument key and the key prefix are bare literals.

Each callback should read as a short sequence of named steps, with those literals named once. Behaviour must stay exactly as it is today, including call order, defaults and the error for classes without a name.

The fragment has one view model, one window-sizing routine and one dismissal path. The lines that carry them have grown inline in a way that hides what each callback is for. `onCreate` declares `mapDisplayLanguage` with no value and assigns it in both arms of an if/else over `this.arguments`. It then reads the app's `AssetManager` and the license asset path, and builds the `ViewModelFactory` with kind 5. After that it sets up a `ViewModelStore`, default `CreationExtras` and a `ViewModelProvider`, resolves `ClassRef.of(CreditsViewModel.class)`, and branches on `qualifiedName()` to either fetch the view model or report an error. That is a lot of unrelated plumbing in one method.

`updateWindowLayout` nests `if (dialog != null)` inside which `if (window != null)` holds all the real work, two levels deep. Within that block, `orientation == Configuration.ORIENTATION_LANDSCAPE` is evaluated twice, once for each fraction. The two ternaries can only agree because they repeat the same test. If the test changes, both copies have to change together.

`onDismiss` builds a `SoundRequest` inline, sets `soundRes` to `R.raw.lttp_pause_close` and plays it, then calls `restoreTitleSong()`. The second step already has a name and the first does not. The two steps sit at different levels of abstraction in a ten-line method.

Two string literals carry meaning beyond their text. `"arg_map_display_language"` is the argument key the fragment reads. `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` is the prefix that makes every lookup of this class in the same store return one instance. Neither is named, so a reader has to recognise them from the value alone.

My plan is purely structural. I name the two literals as private constants, keeping each value character for character. I add a `readMapDisplayLanguage` helper that returns the language with the same default. I add an `obtainViewModel` helper that takes the factory and does the store, extras, provider and key work. I pull the sound into a `playCloseSound` helper next to `restoreTitleSong`. I flatten `updateWindowLayout` with an early return and a single `landscape` boolean.

I make the constants private on purpose. Whatever code puts the language into the arguments probably uses its own literal or a constant elsewhere. Exposing a new public name would invite coupling the task does not ask for, and the stored key value must not move. `viewModel` stays public and keeps its name and type, because the compose content reads `credits.viewModel` directly. `restoreTitleSong` and `updateWindowLayout` also stay public, unchanged in signature.

Order of side effects matters in `onCreate`, so I keep it exact. Today `super.onCreate` runs first. Then the arguments are read, then `requireContext()` and `getAssets()`, then `getResources().getString`, then the factory, and only then `getViewModelStore()` and `CreationExtras.defaultCreationExtras(this)`. The new `onCreate` calls `super.onCreate`, then `readMapDisplayLanguage()`, then leaves the asset, string and factory lines untouched, and finally calls `obtainViewModel(creditsViewmodelFactory)`. That last helper does the store and provider work in the same order as before. Declaring the local after `super.onCreate` instead of before it changes nothing, since the old declaration had no initializer.

The language default needs care. When `this.arguments` is null the old code yields 0, and when the bundle lacks the key `getInt(..., 0)` yields 0. The helper returns `bundle != null ? bundle.getInt(ARG_MAP_DISPLAY_LANGUAGE, 0) : 0`, which covers both cases the same way. With arguments holding language 2, both versions pass 2 to the factory. With no arguments at all, both pass 0.

For the view-model lookup, the nameless-class branch must behave as before. Today, when `qualifiedName` is null, `ErrorUtils.illegalArgument` is called with the message "Local and anonymous classes can not be ViewModels". `viewModel` is left unassigned and the method ends. In the helper I test for null first, make the same call with the same text, and return. If `illegalArgument` throws, as its name suggests it probably does, the effect is identical. If it does not throw, the old code also just fell off the end of `onCreate`, so the early return matches. On the normal path the key is still the prefix followed by the qualified name, now built from the constant.

I considered moving the `ClassRef` and key building into a generic helper for any view model class. No other view model is obtained here, so that would be speculative. I also considered letting the factory construction live in `obtainViewModel`. I kept it in `onCreate` instead, because it is where the fragment's own inputs (language, assets, license path) meet. The helper then stays about the provider mechanics only.

In `updateWindowLayout` the old nested checks become one line. `window` is taken from `dialog.getWindow()` when `dialog` is non-null and is null otherwise, and a null window returns early. The remaining body is unchanged in effect: it sets the transparent background, computes the fractions, and calls `DialogWindows.setSize` with the same arguments in the same order. The single `landscape` boolean feeds both ternaries, so width and height can no longer disagree about orientation. Take a landscape configuration: before and after, the fractions are 0.9 and 1.0. Take portrait: before and after, 0.95 and 0.9. Take an undefined orientation, which is neither landscape nor portrait: it falls into the "otherwise" arm both times, giving 0.95 and 0.9. I reword the comment to say "any other orientation" so it stays true for that case.

I keep the literal fractions inline rather than turning them into constants. The comment above them already states the numbers. They appear only in the two ternaries after the change, so naming them would only add lines without removing any duplication.

The dismissal helper keeps its null check on `getContext()` and the exact sound resource. `onDismiss` still calls it first, then `restoreTitleSong()`, then `super.onDismiss`, so the close sound still plays before the title song is restored. `onResume`, `onConfigurationChanged`, `onViewCreated` and `onCreateView` need nothing, since they already delegate or are already short. The `BaseBundle` import is still used by the language helper, and no new imports are required.

A test should pin down the observable contract rather than the structure. It should check that a fragment created with language 2 in its arguments, and one created with no arguments, hand 2 and 0 respectively to the factory. It should check that two lookups through the same store yield the same `CreditsViewModel` instance. For sizing, it should confirm that landscape passes 0.9 and 1.0 to `DialogWindows.setSize` while portrait passes 0.95 and 0.9. For dismissal, it should verify that the close sound is requested before `loadCurrentSong` on the title screen, and not at all when the context is gone.

@@ -27,6 +27,9 @@
 import com.prirelin.linktothemap.R;
 
 public final class CreditsDialogFragment extends DialogFragment {
+    private static final String ARG_MAP_DISPLAY_LANGUAGE = "arg_map_display_language";
+    private static final String DEFAULT_VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public CreditsViewModel viewModel;
 
     @Override
@@ -50,19 +53,18 @@
 
     public final void updateWindowLayout() {
         Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent background, so the window draws none of its own around the content.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                int orientation = getResources().getConfiguration().orientation;
-                // Landscape gets 0.9 width by full height; otherwise the size
-                // is 0.95 by 0.9, and DialogWindows.setSize applies these to the window.
-                float widthFraction = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.9f : 0.95f;
-                float heightFraction = orientation == Configuration.ORIENTATION_LANDSCAPE ? 1.0f : 0.9f;
-                DialogWindows.setSize(widthFraction, heightFraction, requireActivity(), window);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // A transparent background, so the window draws none of its own around the content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape gets 0.9 width by full height; any other orientation gets 0.95 by 0.9,
+        // and DialogWindows.setSize applies these to the window.
+        float widthFraction = landscape ? 0.9f : 0.95f;
+        float heightFraction = landscape ? 1.0f : 0.9f;
+        DialogWindows.setSize(widthFraction, heightFraction, requireActivity(), window);
     }
 
     @Override
@@ -75,6 +77,13 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         dialogInterface.getClass();
+        playCloseSound();
+        restoreTitleSong();
+        super.onDismiss(dialogInterface);
+    }
+
+    /** Plays the pause-close sound, if the fragment still has a context to play it in. */
+    private void playCloseSound() {
         Context context = getContext();
         if (context != null) {
             SoundRequest builder = SoundEffects.newRequest();
@@ -82,8 +91,6 @@
 
             builder.play(context);
         }
-        restoreTitleSong();
-        super.onDismiss(dialogInterface);
     }
 
     /**
@@ -99,37 +106,41 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int mapDisplayLanguage;
         super.onCreate(savedInstanceState);
-        BaseBundle bundle = this.arguments;
-        if (bundle != null) {
-            // Missing arguments or a missing key give language 0.
-            mapDisplayLanguage = bundle.getInt("arg_map_display_language", 0);
-        } else {
-            mapDisplayLanguage = 0;
-        }
+        int mapDisplayLanguage = readMapDisplayLanguage();
         AssetManager assets = requireContext().getApplicationContext().getAssets();
         assets.getClass();
         String licenseAssetPath = getResources().getString(R.string.license_gme_asset_path);
         // The factory takes kind 5 with the language, the app's assets and the asset path string,
         // so the view model is built from those inputs.
         ViewModelFactory creditsViewmodelFactory = new ViewModelFactory((byte) 5, mapDisplayLanguage, assets, licenseAssetPath);
+        obtainViewModel(creditsViewmodelFactory);
+    }
+
+    /** Reads the map display language; missing arguments or a missing key give language 0. */
+    private int readMapDisplayLanguage() {
+        BaseBundle bundle = this.arguments;
+        return bundle != null ? bundle.getInt(ARG_MAP_DISPLAY_LANGUAGE, 0) : 0;
+    }
+
+    /** Looks up the credits view model in this fragment's store, built by the given factory. */
+    private void obtainViewModel(ViewModelFactory factory) {
         ViewModelStore store = getViewModelStore();
         CreationExtras defaultViewModelCreationExtras = CreationExtras.defaultCreationExtras(this);
         defaultViewModelCreationExtras.getClass();
-        ViewModelProvider provider = new ViewModelProvider(store, creditsViewmodelFactory, defaultViewModelCreationExtras);
+        ViewModelProvider provider = new ViewModelProvider(store, factory, defaultViewModelCreationExtras);
         ClassRef modelClass = ClassRef.of(CreditsViewModel.class);
         String qualifiedName = modelClass.qualifiedName();
 
-        if (qualifiedName != null) {
-            // The key is the androidx default key prefix plus the class name, so every lookup of
-            // this class in the same store returns one instance.
-            viewModel = (CreditsViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName);
-        } else {
+        if (qualifiedName == null) {
             // Local and anonymous classes have no qualified name, so no key can be formed and
             // viewModel is not assigned here.
             ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return;
         }
+        // The key is the androidx default key prefix plus the class name, so every lookup of
+        // this class in the same store returns one instance.
+        viewModel = (CreditsViewModel) provider.get(modelClass, DEFAULT_VIEW_MODEL_KEY_PREFIX + qualifiedName);
     }
 
 
